Every error on the balance analysis screen pops up its own toast once a symbol has been queried. If the same request keeps failing, the user gets the same text again and again, and the toasts pile up behind one another. Let the screen choose a quiet period in milliseconds through `setErrorQuietPeriod(long)`. Within it, an error with the same message for the same symbol as the last one shown should not appear again. A different message or symbol must still show at once, and a newly set activity should start afresh. Without a period, everything stays as it is today.

The error path here is very short. `showErrorToast` checks that the search query is neither null nor empty, and then builds and shows a short toast with the exception's message. It keeps nothing about what it showed before, so ten identical failures for one symbol produce ten identical toasts. Android shows text toasts one after another rather than merging them, so the user can still be reading about a failure well after it happened, and the repeats tell them nothing new.

The need is therefore a small memory of the last error the user actually saw, plus a length of time during which an identical one counts as noise. I want this to be a choice the screen makes, not a new rule. The component that builds this presenter and the fragment that calls `setActivity` on it ask for no such thing today, so the period starts at zero, and zero has to mean exactly the present behaviour. That is why I add a setter and leave the constructor alone.

What makes two errors the same matters most. The message alone is not enough: the existing condition already ties errors to the queried symbol, and a user who types another symbol and gets the same failure text needs to know that this lookup failed too. So I compare both the query and the message. The query is turned into a string when the toast is shown, so what I keep is a fixed value that later typing cannot alter.

An obvious alternative is to hold on to the last `Toast` and cancel it before showing the next. That stops the queue from growing, but a steadily failing request would still restart the same text each time, and it would cut short a different message that the user has not finished reading. It would also change what everyone gets today, with no way to decline. Holding back the repeat answers the actual complaint, which is hearing the same thing twice.

Take a quiet period of 10000, the symbol "ABC", and the message "Timeout" arriving when the clock reads 50000, 53000 and 60000. At present all three are shown. With the new check, the first is shown because no query has been remembered yet. The second is 3000 after it, which is less than 10000, and both query and message match, so it is left out. The third is exactly 10000 after the first; the comparison is strictly less than, so it is shown and becomes the new reference point.

The period is counted from the last toast shown, not from the last error received. If each suppressed repeat moved the time forward, a request failing every few seconds would go silent for good after its first toast, and the user might believe it had recovered. Counting from the shown one gives a reminder roughly once per period while the failure lasts. For this reason the remembered values are written only after the toast has been shown, never on the early return.

If "ABC" fails with "Timeout" at 50000 and "XYZ" fails with "Timeout" at 51000, both appear, because the queries differ. Only one error is remembered, though, so two messages that strictly alternate would each be shown every time. I accept that: keeping a table of past errors would need its own clean-up, and the plain case of one request failing over and over is the one worth solving. A message may also be null, so I compare messages with `TextUtils.equals`, which copes with null on either side.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump could stretch the silence far beyond the chosen period. With the default of zero, the elapsed difference is never below zero, so the comparison fails and every error is shown. A negative value behaves the same way, so I document that zero or less turns the option off and do not reject it. A null remembered query means nothing has been shown yet, which avoids relying on a special time value.

The fragment hands over its activity through `setActivity`, and I treat that as the start of a fresh screen: the remembered query is cleared, so the first error after it always appears, even inside a period begun earlier. The class comments say that messages are posted through the activity and toasts appear on the UI thread, so the new state is only touched there, provided the setter is called there as well. I state that in its comment rather than add locking. The comments at the top of the file and on the class also need a mention of the option.

A test should pin down the default first: two equal errors with no period set give two toasts. With a period, it should cover an equal error just inside it, one exactly at its end, a different message, a different symbol, and an equal error after `setActivity` is called again. It should also check that an error arriving with an empty query shows nothing and leaves the memory untouched, since the new work sits inside the existing condition.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared balance list presenter to this screen by naming its layout and divider and
  * building its two adapters, both given the one injected number formatter. Result errors are
- * routed to a short toast on the UI thread.
+ * routed to a short toast on the UI thread; repeats of the same error can be held back for a
+ * quiet period.
  */
 package com.evrozo.mobileiq.view.balanceanalysis.balanceview;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
 
 /**
  * Balance list for the analysis screen. setActivity must run before any error arrives, because
- * showMessage posts through the activity.
+ * showMessage posts through the activity. Every error is shown unless setErrorQuietPeriod has been
+ * given a period during which repeats stay silent.
  */
 public class BalanceViewPresenter extends BalanceListPresenter<BalanceViewIds> {
     /**
@@ -36,6 +40,24 @@
      * Injected number formatter handed to both the summary adapter and the category adapter.
      */
     private NumberFormatter dataSource;
+    /**
+     * Milliseconds after a shown error during which the same error is not shown again; zero or less
+     * shows every error.
+     */
+    private long errorQuietPeriod = 0;
+    /**
+     * Query that the last shown error belonged to, or null while none has been shown for the
+     * current activity.
+     */
+    private String lastErrorQuery;
+    /**
+     * Text of the last shown error; only meaningful while lastErrorQuery is set.
+     */
+    private String lastErrorMessage;
+    /**
+     * Time since boot, in milliseconds, at which the last error was shown.
+     */
+    private long lastErrorTime;
 
     @Override
     protected int getLayoutResId() {
@@ -47,12 +69,30 @@
         this.dataSource = numberFormatter;
     }
 
-    // Errors are only shown once a symbol has been queried
+    // True while the quiet period runs and the error matches the last shown one in query and text
+    private boolean isQuietRepeat(String query, String message, long now) {
+        return this.lastErrorQuery != null
+                && now - this.lastErrorTime < this.errorQuietPeriod
+                && this.lastErrorQuery.equals(query)
+                && TextUtils.equals(this.lastErrorMessage, message);
+    }
+
+    // Errors are only shown once a symbol has been queried, and not as a repeat in the quiet period
     private void showErrorToast(ResultException resultException) {
         if (getSearchQuery() != null && getSearchQuery().length() > 0) {
+            String query = getSearchQuery().toString();
+            String message = resultException.getMessage();
+            long now = SystemClock.elapsedRealtime();
+            if (isQuietRepeat(query, message, now)) {
+                return;
+            }
             // The toast text is the exception's message, shown for the short duration on the
             // presenter's context.
-            Toast.makeText(getContext2(), resultException.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext2(), message, Toast.LENGTH_SHORT).show();
+            // Only shown errors are remembered, so a lasting failure resurfaces once per period.
+            this.lastErrorQuery = query;
+            this.lastErrorMessage = message;
+            this.lastErrorTime = now;
         }
     }
 
@@ -86,8 +126,18 @@
         super.bindHolder(balanceViewIds);
     }
 
+    /**
+     * Sets for how many milliseconds after a shown error the same message for the same query is
+     * left out. Zero or less, the default, shows every error. Call on the UI thread.
+     */
+    public void setErrorQuietPeriod(long errorQuietPeriod) {
+        this.errorQuietPeriod = errorQuietPeriod;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // The first error after this call is always shown.
+        this.lastErrorQuery = null;
     }
 
     @Override
